A reply from the server that stops before its announced length is still treated as a good answer. Both talk methods decode whatever arrived, with the missing characters left as zero characters. They also add the full announced size to the traffic counters. Callers cannot tell such a reply from a real one, because it does not start with '*'.

Sign-in has a similar gap. An answer with fewer than six fields hides the dialog, sets some session fields and then fails with an uncaught exception.

Incomplete replies should be reported as failures in the usual '*' form. A short sign-in answer should leave the dialog open and the session untouched.

Both talk methods read the reply the same way. They read a length line, allocate a char buffer of that size and call read in a loop until offset reaches the length. The loop also ends when read returns -1, which means the stream has closed. In that case the method carries on as if nothing happened. It builds answer from the whole buffer, so every slot that was never filled holds a zero character. That string goes to ZipCodec.decode, and the traffic counters add lengthString.length() plus answer.length(). answer.length() is always the announced length, not what arrived. The comment in talkToServer even says so: the unfilled buffer slots stay zero characters. Nothing downstream checks for that.

A concrete case shows the effect. The length line is "2000" and the connection drops after 500 characters. In talkToServerWithProgress, the first read returns 500. The loop adds it to offset, sees 500 < 2000, shows 25 % and reads again. read returns -1 and the loop ends with offset 500. The method then decodes 500 real characters followed by 1500 zero characters. AppState.lastReceived becomes 4 + 2000 = 2004, and the caller gets an array that does not start with '*'. What the decode makes of the zero tail is probably a garbled last field or extra junk fields. Either way, the caller acts on it as real data. The worst case is read returning -1 on the very first call: the whole answer is zero characters and still passes as a reply.

The clean way to handle this follows from how the methods already report errors. Anything thrown inside the inner try is turned into a one-element '*' answer. In talkToServerWithProgress that text starts "* talkToServer : no answer : ". In talkToServer it is "*" followed by the exception text. So I only need to notice, right after the loop, that offset is still below the announced length, and throw. A java.io.EOFException fits what happened: the stream ended before the data it promised. Its message can name both numbers, for example "reply ended after 500 of 2000 characters". For the example above, the caller of talkToServerWithProgress then gets "* talkToServer : no answer : java.io.EOFException: reply ended after 500 of 2000 characters". The catch also closes the connection. Because progressShown is true, it clears the progress text and bar, so the 25 % does not stay on the status bar.

I considered other options. One is trimming the buffer to offset and decoding what arrived. That would turn a broken reply into a shorter answer that looks valid, which is worse than today. Another is retrying the request on the spot, but that could repeat requests that change state on the server, such as commits or lock requests, so it is not safe. Throwing inside the existing inner try reuses the failure path every caller already tests with startsWith("*"). It also keeps the counters honest: the throw happens before AppState.lastSent and the totals are touched, so a failed exchange adds nothing, just like other failures in that block.

The boundary cases behave well. A zero-length reply has length line "0" and an empty buffer. The first read with length 0 returns 0 and the loop breaks at once because 0 >= 0. offset < length is false, so nothing changes for it. A reply that arrives in full still leaves the loop through the break with offset equal to length, so it passes the new check. The check uses offset < length exactly, so an exact fill is never rejected. Negative lengths and unreadable length lines already fail earlier, in the array allocation or Integer.parseInt, and stay as they are.

In talkToServer, the inner catch returns straight away, without the cursor reset, like every other error in that block does today. I leave that alone because it is documented behaviour and not part of this problem. I do need to rewrite the loop comment there: it currently describes the zero-filled slots as the outcome, which stops being true. In talkToServerWithProgress, the progress comment stays correct. Progress is still never set when the reply comes in a single read, and a short reply that shows progress is cleaned up in the catch.

The sign-in problem is related: it is another case of an incomplete answer being taken as complete. After the '*' test, signIn hides the connection dialog. It then assigns answers[0] through answers[3] to sessionName, startingLayer, connectionKey and userGroup, and finally reads answers[5]. If the server sends, say, five fields, the first four assignments happen. Then answers[5] throws ArrayIndexOutOfBoundsException, which nothing in signIn catches. The user is left with a hidden dialog and a half-set session: sessionName is set, but no layer is opened, the title is not updated and the feedback channel is not started. The exception probably unwinds into the dialog's action handler.

The existing '*' branch in signIn already has the behaviour I want: show a message and return, with the dialog visible and no session field changed. So a short answer should take the same route, checked before connectDialog.setVisible(false). The bound is six, because index 5 is the highest position read. The cursor has already been reset by the time this check runs, so nothing else needs undoing. The message can give the field count so a short answer is not confused with a refused sign-in. A five-field answer would then show "D : Sign in : incomplete answer, 5 fields" and leave the user able to try again.

I will not add field-count checks to the other request methods. They return the array to their callers, who decide which positions they need. A blanket minimum in the talk methods would break requests whose answers are legitimately one field long. signIn is the one place in this class that indexes past the first field of the answer itself.

Callers see two differences, both in failure cases only. A truncated reply now comes back as a '*' answer instead of a corrupted one. checkNameForDuplicates, which returns true for any '*' answer, will therefore answer true for a truncated reply, consistent with how it treats a failed connection. A short sign-in answer now leaves the dialog up with a message instead of throwing. Complete replies, the protocol lines, the length format, the counters for good exchanges and the existing error texts are all unchanged. The class header comment should also mention both new failure cases, since it describes the reading step and the '*' convention.

The only new dependency is java.io.EOFException, so I add that import next to the other java.io imports.

A test with a local server socket should pin the behaviour down. The server writes the length line "10" followed by four characters and closes. Each talk method should then return a single element that starts with '*' and mentions "4 of 10". For talkToServerWithProgress it should start with "* talkToServer : no answer :", and AppState.totalReceived should stay unchanged. A second case sends a complete ten-character reply and expects it to decode as before. A third sends "0" and nothing more and expects no failure. For signIn, a five-field answer should keep the dialog visible and leave AppState.sessionName at its previous value.

@@ -5,7 +5,9 @@
  * a string array. Sign-in resolves the server address, stores the session fields in AppState and
  * either builds a new application or opens the starting menu layer; later requests carry the
  * stored session name. Failures come back as a one-element array whose text starts with '*', which
- * callers test instead of catching exceptions.
+ * callers test instead of catching exceptions. A reply whose stream ends before the announced
+ * length is such a failure too, and a sign-in answer with fewer than six fields is refused like a
+ * '*' answer.
  */
 package dorsano.net;
 
@@ -28,6 +30,7 @@
 import dorsano.user.User;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -86,6 +89,12 @@
     // On a '*' answer the dialog stays visible and no AppState session field is changed.
     if (answers[0].startsWith("*")) {
       Utils.showMessage("D : " + answers[0]);
+      return;
+    }
+    // Index 5 is the highest position read below, so a shorter answer is refused the same way as
+    // a '*' answer: the dialog stays visible and no AppState session field is changed.
+    if (answers.length < 6) {
+      Utils.showMessage("D : Sign in : incomplete answer, " + answers.length + " fields");
       return;
     }
     connectDialog.setVisible(false);
@@ -266,14 +275,19 @@
         int offset = 0;
         int charsRead = in.read(characterBuffer, offset, length);
         // read may return fewer characters than asked, so the loop continues until offset reaches
-        // length; if the stream ends first, read returns -1 and the unfilled buffer slots stay
-        // zero characters.
+        // length; if the stream ends first, read returns -1 and the loop stops short.
         while (charsRead >= 0) {
           offset += charsRead;
           if (offset >= length)
             break;
           charsRead = in.read(characterBuffer, offset, length - offset);
         }
+        // A reply cut off before the announced length is a failure, not a shorter answer: the
+        // unfilled buffer slots would decode as zero characters and the counters would count
+        // characters that never arrived.
+        if (offset < length)
+          throw new EOFException("reply ended after " + offset + " of " + length
+              + " characters");
         answer = new String(characterBuffer);
 
         int q = encodedRequest.length();
@@ -368,6 +382,11 @@
 
           charsRead = in.read(characterBuffer, offset, charsToRead - offset);
         }
+        // The stream ended before the announced length: report it as 'no answer' through the
+        // catch below, which also clears any progress already shown.
+        if (offset < charsToRead)
+          throw new EOFException("reply ended after " + offset + " of " + charsToRead
+              + " characters");
         answer = new String(characterBuffer);
 
         int q = encodedRequest.length();
